Dragging a row across several positions at once, which happens on every vertical move in a grid and on fast drags in lists, leaves the group structure wrong. Only the two end rows of the move are relinked, so rows that shift in between keep their old group. For example, a group header pulled up over two children leaves the first child linked to the previous group. The move also pushes fixed or locked rows in between out of place. Multi-row moves should be refused when they cross such rows, and should otherwise leave every shifted row in the correct group.

Today onMove performs a move of any length as a run of adjacent swaps. Each swap goes through Collections.swap on adapter.items and adapter.swapSelection, so the selection follows every step. Group relinking works differently. It runs once, after the loop and after a single notifyItemMoved, and it looks only at the rows now at fromPosition and toPosition. Its branches and their comments ("From 2 to 3", toPosition + 1, fromPosition + 1) assume that those two rows are neighbours, and that fromPosition holds the row that just traded places with the dragged one.

That assumption is true only when the two positions differ by one. ItemTouchHelper does not promise single-step moves. In a grid layout a vertical move jumps a whole span, and a fast drag in a list can skip rows. When the distance is more than one, every row between the two ends shifts by one slot. The relinking never looks at those rows, and the offsets it uses point at whichever rows happen to sit next to the endpoints.

Here is an example. Take the rows G1, a, b, G2, c at positions 0 to 4, where G1 and G2 are GroupItems, and move G2 from 3 to 1 in one call. The swaps give G1, G2, a, b, c. With the present lines, toItem is G2 at 1 and fromItem is b at 3. The "toItem is a group" branch runs with position 4 and otherPosition 3. It links c to the group covering slot 4, which is probably G2 already, and it links b to G2. The row a now sits directly under G2 but stays linked to G1.

The second weakness is in the veto. The canMove check tests only the target row against fixedItems and lockedItems. In the same kind of long move, a fixed or locked row between the source and the target still gets swapped one slot along, even though a direct drop onto it would be refused. A fixed row should not move just because the dragged item jumped over it.

For the relinking, the cleanest fix is to apply the existing logic where its assumption really holds, which is after each adjacent swap. I will move the grouping block into a private static helper that takes the adapter, the two adjacent positions and the update type. The helper returns at once when groupingEnabled is off, and both swap loops call it after swapSelection. Inside the helper the arguments are (i, i + 1) or (i, i - 1). After that single swap the dragged item really is at the second position and the neighbour really is at the first, so the branches and their comments stay correct without any change of logic. Only the indentation and the surrounding comment change.

The code suggests an alternative: keep a single pass at the end and extend it to walk every row between the endpoints, recomputing each row's group from getGroupForPosition. That would mean writing new relinking rules beside the existing ones, and its results could differ from those of a true single-step drag. Relinking per step means a two-row jump ends in exactly the state that two one-row drags would have produced, and that is the guarantee I want.

Relinking per step has a consequence for notifications. linkToGroup with UpdateType.LINK probably notifies the adapter about the rows it touches. If those notifications arrive while the adapter has not yet been told about the move, RecyclerView would read them against the old order. So notifyItemMoved moves into the loop as well, once per swap, and each step's move notification comes before that step's relinks. A sequence of adjacent moves adds up to the same net move as one notification from fromPosition to toPosition, but adapter observers now see one move event per step instead of a single event. That is the one difference a caller may notice beyond the corrected links. The selection listener's onItemMoved is still called once, with the original pair, after the range block.

Running the example again with the new lines gives this. The first swap produces G1, a, G2, b, c, and the helper is called with (3, 2). toItem is G2 at 2 and fromItem is b at 3, so it links c to the group covering slot 4 and b to G2. The second swap produces G1, G2, a, b, c, and the helper is called with (2, 1). toItem is G2 at 1 and fromItem is a at 2, so it links b to the group covering slot 3, probably G2, and a to G2. Both a and b end up under G2. A one-row move produces exactly one call with the same arguments the old end-of-move pass used, so single-step behaviour does not change.

For the veto, a second private static helper replaces the inline target check. It first tests the target item exactly as the current code does, calling adapter.getItem(toPosition) before any range check, so the out-of-range behaviour stays as it is. Then, only when both positions lie inside 0 to getItemCount() - 1, it scans the rows strictly between them. The dragged row is excluded and the target has already been tested. I bound the scan with Math.min plus one and Math.max. That way equal positions and adjacent positions produce no iterations, and an equal pair cannot loop forever. When either position is out of range the reordering is skipped anyway, so no row in between would move and there is nothing to scan. The selection listener's canMove is still consulted only when the path is clear, as before.

Some edge cases need a look. The collapse of an expanded target, done when an ExpandableItem is moved downwards, still runs before any swap. It probably removes children below toPosition, so the rows that the scan checked stay where they were. The dragged row itself is never tested against fixedItems, which matches the present behaviour; whether a fixed row can be picked up is a separate question and belongs to getMovementFlags and the holders. Index overruns such as toPosition + 1 at the end of the list existed before for single steps, and I do not change them.

Three comments become false and have to be rewritten. The class header says the items are relinked after the shifting. The veto comment names only the target row. The loop comment claims a single notifyItemMoved matches the swaps. The comments inside the grouping branches move into the helper with their wording intact, because they describe one adjacent swap, and that is now always true there.

A test should pin down four cases. In a grid with span two, moving a group header over two children must relink both children to it. Moving a plain row down across another group's header must leave every shifted row linked to the group covering its new slot. A move whose path crosses a fixed or a locked row must return false, call neither canMove nor onItemMoved on the selection listener, and leave the items, the selection and the links untouched. A one-row move must produce the same links and the same single onItemMoved call as it does today.

@@ -3,8 +3,8 @@
  * TouchAdapter. getMovementFlags picks the allowed directions from the layout manager and the
  * holder. During a swipe, onChildDraw moves only the holder's foreground view, raises it above its
  * siblings and toggles the left and right overlay views; clearView restores elevation, translation
- * and overlays. onMove checks the target, shifts items and selection one step at a time, then
- * relinks items to groups when grouping is on.
+ * and overlays. onMove checks the target and every row the move passes over, then shifts items,
+ * selection and, when grouping is on, group links one step at a time.
  */
 package unnamed;
 
@@ -245,14 +245,13 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // The move is refused when the target row is fixed or locked, or when the selection
-        // listener vetoes it.
+        // The move is refused when the target row or any row the dragged item passes over is
+        // fixed or locked, or when the selection listener vetoes it.
         TouchAdapter adapter = (TouchAdapter) actions;
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        ListItem targetItem = adapter.getItem(toPosition);
         boolean canMove;
-        if (!adapter.fixedItems.contains(targetItem) && !adapter.lockedItems.contains(targetItem)) {
+        if (!isPathBlocked(adapter, fromPosition, toPosition)) {
             canMove = adapter.selectionListener == null
                     || adapter.selectionListener.canMove(fromPosition, toPosition);
         } else {
@@ -275,73 +274,23 @@
                     && adapter.isExpanded(adapter.getItem(toPosition))) {
                 adapter.collapse(toPosition, false);
             }
-            // Items move by adjacent swaps, so selection state follows each step. Moving 1 to 4
-            // swaps 1-2, 2-3 and 3-4: the dragged item lands at 4 and items 2 to 4 shift up by
-            // one.
+            // Items move by adjacent swaps, so selection state and group links follow each step.
+            // Moving 1 to 4 swaps 1-2, 2-3 and 3-4: the dragged item lands at 4 and items 2 to 4
+            // shift up by one. Each step notifies its own move before relinking the two rows it
+            // touched, so a long move ends exactly as the same number of one-row moves would.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(items, i, i + 1);
                     adapter.swapSelection(i, i + 1);
+                    adapter.notifyItemMoved(i, i + 1);
+                    relinkAfterSwap(adapter, i, i + 1, updateType);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(items, i, i - 1);
                     adapter.swapSelection(i, i - 1);
-                }
-            }
-            // A single notifyItemMoved matches the net effect of all the swaps.
-            adapter.notifyItemMoved(fromPosition, toPosition);
-
-            // Relink the moved items to the groups they now belong to
-            if (adapter.groupingEnabled) {
-                // After the swaps, toPosition holds the dragged item and fromPosition holds the
-                // neighbour that took its old slot.
-                ListItem toItem = adapter.getItem(toPosition);
-                ListItem fromItem = adapter.getItem(fromPosition);
-                boolean fromIsGroup = fromItem instanceof GroupItem;
-                // Two groups traded places: the group now at the larger index has its children
-                // relinked to it.
-                if (fromIsGroup && toItem instanceof GroupItem) {
-                    if (fromPosition < toPosition) {
-                        GroupItem group = (GroupItem) toItem;
-                        for (ChildItem child : (ArrayList<ChildItem>) adapter.getChildren(group)) {
-                            adapter.linkToGroup(child, group, updateType);
-                        }
-                    } else {
-                        GroupItem group = (GroupItem) fromItem;
-                        for (ChildItem child : (ArrayList<ChildItem>) adapter.getChildren(group)) {
-                            adapter.linkToGroup(child, group, updateType);
-                        }
-                    }
-                } else if (fromIsGroup) {
-                    // From 2 to 3, the row at 4 is linked to the group covering slot 4, and the
-                    // dragged row at 3 is linked to the group now at 2.
-                    int position = fromPosition < toPosition ? toPosition + 1 : toPosition;
-                    int otherPosition = fromPosition < toPosition ? toPosition : fromPosition + 1;
-                    adapter.linkToGroup(adapter.getItem(position), adapter.getGroupForPosition(position), updateType);
-                    adapter.linkToGroup(adapter.getItem(otherPosition), (GroupItem) fromItem, updateType);
-                } else if (toItem instanceof GroupItem) {
-                    // From 2 to 3, the row at 2 is linked to the group covering slot 2, and the
-                    // row at 4 is linked to the dragged group at 3.
-                    int position = fromPosition < toPosition ? fromPosition : fromPosition + 1;
-                    int otherPosition = fromPosition < toPosition ? toPosition + 1 : fromPosition;
-                    adapter.linkToGroup(adapter.getItem(position), adapter.getGroupForPosition(position), updateType);
-                    adapter.linkToGroup(adapter.getItem(otherPosition), (GroupItem) toItem, updateType);
-                } else {
-                    // Neither row is a group. The row at the larger index joins the group covering
-                    // its new slot if that group differs, and the row at the smaller index takes
-                    // over its former group; nothing changes when that row had no group.
-                    int position = fromPosition < toPosition ? toPosition : fromPosition;
-                    int otherPosition = fromPosition < toPosition ? fromPosition : toPosition;
-                    ListItem item = adapter.getItem(position);
-                    GroupItem group = adapter.getGroupOf(item);
-                    if (group != null) {
-                        GroupItem positionGroup = adapter.getGroupForPosition(position);
-                        if (positionGroup != null && !positionGroup.equals(group)) {
-                            adapter.linkToGroup(item, positionGroup, updateType);
-                        }
-                        adapter.linkToGroup(adapter.getItem(otherPosition), group, updateType);
-                    }
+                    adapter.notifyItemMoved(i, i - 1);
+                    relinkAfterSwap(adapter, i, i - 1, updateType);
                 }
             }
         }
@@ -353,6 +302,89 @@
     }
 
     /**
+     * Whether the target row, or any row strictly between the two positions that the adjacent
+     * swaps would shift, is fixed or locked. Rows in between are checked only when both positions
+     * are in range, because otherwise nothing is reordered.
+     */
+    private static boolean isPathBlocked(TouchAdapter adapter, int fromPosition, int toPosition) {
+        ListItem targetItem = adapter.getItem(toPosition);
+        if (adapter.fixedItems.contains(targetItem) || adapter.lockedItems.contains(targetItem)) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < high; i++) {
+            ListItem item = adapter.getItem(i);
+            if (adapter.fixedItems.contains(item) || adapter.lockedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relinks the two rows touched by one adjacent swap to the groups they now belong to; nothing
+     * happens when grouping is off.
+     */
+    private static void relinkAfterSwap(TouchAdapter adapter, int fromPosition, int toPosition, UpdateType updateType) {
+        if (!adapter.groupingEnabled) {
+            return;
+        }
+        // After the swap, toPosition holds the dragged item and fromPosition holds the
+        // neighbour that took its old slot.
+        ListItem toItem = adapter.getItem(toPosition);
+        ListItem fromItem = adapter.getItem(fromPosition);
+        boolean fromIsGroup = fromItem instanceof GroupItem;
+        // Two groups traded places: the group now at the larger index has its children
+        // relinked to it.
+        if (fromIsGroup && toItem instanceof GroupItem) {
+            if (fromPosition < toPosition) {
+                GroupItem group = (GroupItem) toItem;
+                for (ChildItem child : (ArrayList<ChildItem>) adapter.getChildren(group)) {
+                    adapter.linkToGroup(child, group, updateType);
+                }
+            } else {
+                GroupItem group = (GroupItem) fromItem;
+                for (ChildItem child : (ArrayList<ChildItem>) adapter.getChildren(group)) {
+                    adapter.linkToGroup(child, group, updateType);
+                }
+            }
+        } else if (fromIsGroup) {
+            // From 2 to 3, the row at 4 is linked to the group covering slot 4, and the
+            // dragged row at 3 is linked to the group now at 2.
+            int position = fromPosition < toPosition ? toPosition + 1 : toPosition;
+            int otherPosition = fromPosition < toPosition ? toPosition : fromPosition + 1;
+            adapter.linkToGroup(adapter.getItem(position), adapter.getGroupForPosition(position), updateType);
+            adapter.linkToGroup(adapter.getItem(otherPosition), (GroupItem) fromItem, updateType);
+        } else if (toItem instanceof GroupItem) {
+            // From 2 to 3, the row at 2 is linked to the group covering slot 2, and the
+            // row at 4 is linked to the dragged group at 3.
+            int position = fromPosition < toPosition ? fromPosition : fromPosition + 1;
+            int otherPosition = fromPosition < toPosition ? toPosition + 1 : fromPosition;
+            adapter.linkToGroup(adapter.getItem(position), adapter.getGroupForPosition(position), updateType);
+            adapter.linkToGroup(adapter.getItem(otherPosition), (GroupItem) toItem, updateType);
+        } else {
+            // Neither row is a group. The row at the larger index joins the group covering
+            // its new slot if that group differs, and the row at the smaller index takes
+            // over its former group; nothing changes when that row had no group.
+            int position = fromPosition < toPosition ? toPosition : fromPosition;
+            int otherPosition = fromPosition < toPosition ? fromPosition : toPosition;
+            ListItem item = adapter.getItem(position);
+            GroupItem group = adapter.getGroupOf(item);
+            if (group != null) {
+                GroupItem positionGroup = adapter.getGroupForPosition(position);
+                if (positionGroup != null && !positionGroup.equals(group)) {
+                    adapter.linkToGroup(item, positionGroup, updateType);
+                }
+                adapter.linkToGroup(adapter.getItem(otherPosition), group, updateType);
+            }
+        }
+    }
+
+    /**
      * At most one overlay shows: LEFT shows the left view, RIGHT the right view, and any other
      * value hides both; null views are skipped.
      */
